Two places in the bitmap cache repeat the same check for which kind of view they are handed and how to show a bitmap on it: loading a remote image on a cache hit, and the worker callback. Each change has to be made twice and kept in step. Keep that rule in one place and leave behaviour unchanged.

Both `loadRemoteBitmap` on a cache hit and `callbackAfterBitmapWorker` after a successful load put a bitmap onto a `View` with the same five-line chain. If it is an `ImageView`, cast and call `setImageBitmap`; else if it is an `XCRoundRectImageView`, cast and call the same. Otherwise do nothing. The two copies differ only in spacing and variable name (`imageView` versus `iv`). If another view type needs support, or a branch needs fixing, one copy can be changed and the other forgotten. A cached image and a freshly loaded one would then show differently.

I will pull the chain into a private static helper, `showBitmap(View, Bitmap)`, placed after the callback, and call it from both sites. It reads no instance state, so static fits. It keeps the branch order unchanged, so a view matching both checks still takes the `ImageView` branch.

I am leaving some things alone:
- The 4-argument `loadBitmap` already takes an `ImageView` and calls `setImageBitmap` directly, so it has no dispatch to share.
- The default-image chain with `setImageResource` is a different operation.
- Merging `loadBitmap` into `loadRemoteBitmap` would mean touching how `setRemote` is applied, which is more than this refactor needs.

Nothing observable changes:
- For an `ImageView` passed to `loadRemoteBitmap` with a cached bitmap, `setImageBitmap(bitmap)` is called before and after the change.
- For a plain `View` that is neither type, the callback caches the bitmap and leaves the view untouched, both now and after.
- Null handling is unchanged, because the callback still checks `uri` and `bitmap` before the call, and `instanceof` is false for a null view.
- Synchronization is unchanged, because the helper runs inside the same synchronized methods.

A test should check three cases at both entry points: an `ImageView` and an `XCRoundRectImageView` each receive the bitmap, and another `View` receives nothing.

@@ -75,11 +75,7 @@
 		Bitmap bitmap = getBitmapFromMemoryCache(uri);
 
 		if(bitmap != null) {
-			if ( imageView instanceof ImageView) {
-				((ImageView)imageView).setImageBitmap(bitmap);
-			} else if (imageView instanceof XCRoundRectImageView) {
-				((XCRoundRectImageView)imageView).setImageBitmap(bitmap);
-			}
+			showBitmap(imageView, bitmap);
 		} else {
 			// 设置默认图片
 			if ( imageView instanceof ImageView) {
@@ -135,11 +131,18 @@
 			//添加到缓存中
 			addBitmapToMemoryCache(uri, bitmap);
 			//根据实际情况进行imageView的bitmap设置
-			if (iv instanceof ImageView) {
-				((ImageView) iv).setImageBitmap(bitmap);
-			} else if (iv instanceof XCRoundRectImageView) {
-				((XCRoundRectImageView) iv).setImageBitmap(bitmap);
-			}
+			showBitmap(iv, bitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap on the view according to its type; views of other types are left as they are.
+	 */
+	private static void showBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else if (view instanceof XCRoundRectImageView) {
+			((XCRoundRectImageView) view).setImageBitmap(bitmap);
 		}
 	}
 
